The animation tests cover a one-shot sprite of the 917507 asset, but several timings are only described in comments and never checked. Frame 0's start and 100 ms length, frame 1's start at 100, and frame 2's closing 100 ms all go unasserted. Nothing shows that frame 2 has its own image, that wrapped layer lookups past the first loop land in the right span, or that a finished one-shot sprite stays finished. A looping sprite, which passes its total and starts over, is not tested at all. The empty static asset is checked only through its first sequence.

The first test builds a FrameSequence from asset 917507 and checks a handful of its numbers: three frames, frame 1 lasting 200 ms, frame 2 starting at 300 and a 400 ms total. The comment above them already reasons out that frame 0 lasts 100 ms, but that value is never asserted. Neither is where frame 0 and frame 1 start, or how long frame 2 runs. If the table of starts were shifted, or if frame 2 were given the full remainder wrongly, these four assertions could still pass. I want every start and every duration pinned, because together they are the asset's timeline, and the drawing checks later in the same test depend on them.

From the values that are checked, the rest follows. Frame 2 starts at 300 and frame 1 lasts 200, so frame 1 starts at 100 and frame 0 covers 0 to 100, starting at 0 and lasting 100. The total is 400, so frame 2 lasts 400 minus 300, that is 100. I extend the comment so that it also explains frame 2's length, and I assert each start and duration in frame order.

The sharing checks only say that frame 1 is shared and that it is the same object as frame 0. Nothing checks the other side, that frame 2 is a frame of its own. The drawing part of the test shows that it is: at 350 ms the pixel at (14, 16) is white, where the shared frame left it grey. So frame 2 must be neither flagged as shared nor the same image as frame 0. I assert both. I do not assert anything about isFrameShared(0), because it is not clear from the code here whether the first user of a shared image counts as shared.

The layer checks cover 99 and 150 unwrapped, and one wrapped lookup at 450, which falls 50 ms into the next loop and gives 0, the same value as at 99. A wrap that only ever lands in the first layer span would hide an off-by-one loop. So I add 550 with wrapping, which is 150 into the second loop and should give 2 as at 150. I also add 150 with wrapping, to show that wrapping leaves a time already below the total alone.

The one-shot sprite ends after 400 ms, and the test stops at the moment it first reports done. A one-shot sprite should stay done however far time runs past its end. One further tick of 1000 ms, followed by isDone, pins that it does not count as a loop again or reset.

The largest gap is looping. The second argument of the StateCache constructor is false in every case here, and the comment that calls the sprite one-shot suggests that this flag probably picks one-shot versus looping playback. The menu test shows that looping sprites exist, since choiceArrows' time runs modulo 400, but only through the widget's internal time field, never through drawing. I add a test case that builds the same asset into a StateCache with true and checks what it draws after wrapping. I reuse the same anchor and pixels as the one-shot test, so the expected colours are already established and need no new assumptions about the images.

For example, under the one-shot case a tick to 450 leaves the sprite done. In the looping case 450 should wrap to 50. That is inside frame 0, so the grey shared frame reaches (14, 16) and the sprite is not done. A further 300 ms makes 750, which wraps to 350 and falls inside frame 2. Then (20, 20) is grey, (14, 16) is white, and the sprite is still not done. Both ticks go past the 400 ms total, so an implementation that clamps instead of wrapping would draw frame 2 at 450 and fail the first pixel check.

The new case calls TestHost.start and Resources.finishLoading the same way the first test does, so that it does not depend on test order. It drains the queue once more after building the sprite, so that the frames' images have loaded before drawing. TestHost.start is probably safe to call again, since the first test already calls it without knowing whether it runs first. I do not repeat the pending-count assertion there, because the first test already covers it.

Last, the static-asset test builds sequences a and b with the two flag values but inspects only a's count and duration. I check that b also has a single frame held for Integer.MAX_VALUE, and that a's frame starts at 0. The empty asset should look the same whichever flag loads it. Since the tests now cover looping playback too, I update the file's header comment to say so. No check is dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Checks FrameSequence against its assets and StateCache against them: the timings, shared frames
- * and layers of one asset, the shared empty asset, and the menu widget's arrow and mark timing.
+ * and layers of one asset, one-shot and looping playback of it, the shared empty asset, and the
+ * menu widget's arrow and mark timing.
  * TestHost starts the host and drives keys and updates.
  */
 import static org.junit.Assert.*;
@@ -19,16 +20,25 @@
         Resources.finishLoading();
         FrameSequence sequence = new FrameSequence(917507, false);
         assertEquals(3, sequence.getFrameCount());
-        // Frame 0 lasts 100 ms, since frame 2 starts at 300 and frame 1 lasts 200.
+        // Frame 0 lasts 100 ms, since frame 2 starts at 300 and frame 1 lasts 200; frame 2 lasts
+        // the 100 ms left of the 400 ms total.
+        assertEquals(0, sequence.getFrameStart(0));
+        assertEquals(100, sequence.getFrameDuration(0));
+        assertEquals(100, sequence.getFrameStart(1));
         assertEquals(200, sequence.getFrameDuration(1));
         assertEquals(300, sequence.getFrameStart(2));
+        assertEquals(100, sequence.getFrameDuration(2));
         assertEquals(400, sequence.getTotalDuration());
         assertTrue(sequence.isFrameShared(1));
         assertSame(sequence.getFrame(0), sequence.getFrame(1));
+        assertFalse("frame 2 has its own image", sequence.isFrameShared(2));
+        assertNotSame(sequence.getFrame(0), sequence.getFrame(2));
         assertTrue(sequence.hasLayers());
         assertEquals(0, sequence.getLayerValue(0, 99, false));
         assertEquals(2, sequence.getLayerValue(0, 150, false));
         assertEquals("wrapped over the 400 ms", 0, sequence.getLayerValue(0, 450, true));
+        assertEquals("a time below the total is left alone", 2, sequence.getLayerValue(0, 150, true));
+        assertEquals("wrapped into the second layer span", 2, sequence.getLayerValue(0, 550, true));
 
         StateCache sprite = new StateCache(new FrameSequence[]{sequence}, false);
         assertEquals("frames wait for their images", 2, Resources.getPendingCount());
@@ -49,6 +59,31 @@
         assertEquals(0xFFFFFF, TestHost.pixel(screen, 14, 16));
         sprite.tick(50);
         assertTrue(sprite.isDone());
+        // Time past the end does not start the one-shot sprite again.
+        sprite.tick(1000);
+        assertTrue("still done after its end", sprite.isDone());
+    }
+
+    @Test
+    public void aLoopingSpriteWrapsOverTheTotalAndIsNeverDone() throws Exception {
+        TestHost.start();
+        Resources.finishLoading();
+        FrameSequence sequence = new FrameSequence(917507, false);
+        StateCache sprite = new StateCache(new FrameSequence[]{sequence}, true);
+        Resources.finishLoading();
+        // 450 ms wraps to 50, inside frame 0, so the shared frame reaches (14, 16).
+        sprite.tick(450);
+        Image screen = Image.createImage(60, 60);
+        sprite.draw(screen.getGraphics(), 20, 20);
+        assertEquals("the shared frame after the wrap", 0xA0A0A0, TestHost.pixel(screen, 14, 16));
+        assertFalse("a looping sprite passes its total without ending", sprite.isDone());
+        // 300 more make 750, which wraps to 350 and so shows frame 2.
+        sprite.tick(300);
+        screen = Image.createImage(60, 60);
+        sprite.draw(screen.getGraphics(), 20, 20);
+        assertEquals(0xA0A0A0, TestHost.pixel(screen, 20, 20));
+        assertEquals(0xFFFFFF, TestHost.pixel(screen, 14, 16));
+        assertFalse(sprite.isDone());
     }
 
     @Test
@@ -58,6 +93,9 @@
         assertEquals(1, a.getFrameCount());
         assertSame(a.getFrame(0), b.getFrame(0));
         assertEquals(Integer.MAX_VALUE, a.getFrameDuration(0));
+        assertEquals(0, a.getFrameStart(0));
+        assertEquals("the same single frame whichever flag loads it", 1, b.getFrameCount());
+        assertEquals(Integer.MAX_VALUE, b.getFrameDuration(0));
         StateCache sprite = new StateCache(Sprites.load(-1, false), false);
         // isDone compares the time against Integer.MAX_VALUE, which no tick here reaches, so the
         // sprite stays undone.
